Luma comes out wrong when limited-range frames are converted to full range. For 10-bit sources, black is lifted to a visible grey and nominal white overshoots 255. At any depth, samples below black or well above white give values outside the output range. Black should map to 0 at every input depth, equal 8-bit and 10-bit levels should match, and luma should stay in range.

The luma loop subtracts a literal 16 from every sample, multiplies by 9362 and shifts right by the stored shift. That 16 is the black level of 8-bit limited-range video. The filter is also built with argument 2, for a 10-bit 4:2:2 source going to yuv420j, and there black sits at 64. The shift grows to 15 to bring the result down to 8 bits, but the subtraction doesn't grow with it. The constructor already scales expandOffset, from 128 to 512 for argument 2, so only the luma side misses the input depth.

The numbers show it. With argument 2, black at 64 gives 48 * 9362 >> 15 = 13, and white at 940 gives 924 * 9362 >> 15 = 263, already past 255. With the black level scaled to 64, those inputs give 0 and 876 * 9362 >> 15 = 250. That is exactly what 16 and 235 give with argument 0, so both depths finally agree.

The second half of the problem exists even at 8 bits. Limited-range material can carry samples outside 16 to 235, and the loop stores whatever the arithmetic yields: input 0 becomes -19 and input 255 becomes 273. Whatever consumes the frame probably narrows these to bytes at some point, which would turn a very dark pixel bright and a very bright one dark. Limiting the result where it is produced is safer than relying on each consumer to do so. After the change those two inputs give 0 and 255. Input 235 still gives 250, because I keep the factor 9362; changing it would alter the brightness of every ordinary pixel, and that is a separate question.

I derive both values in the constructor, next to the offsets that already follow the argument. The black level is 16 shifted left by the positive part of the argument, the same rule as expandOffset. The upper limit can't be a plain 255, because a negative argument shifts right by less and raises clipOffset, which means a deeper output. Twice clipOffset minus one gives 255 for arguments 0 and 2, and 1023 for argument -2. I keep both values private, since no caller needs them, and I use Math.min and Math.max for the limiting so its meaning is plain at the assignment. Chroma has its own offset, already scaled for depth, so I leave it alone.

A test should pin 16, 235, 0 and 255 with argument 0, expecting 0, 250, 0 and 255. With argument 2 it should expect the same four results from 64, 940, 0 and 1023. One case with a negative argument is worth adding, to show that bright samples there are not cut at 255. The comments that mention a fixed 16 and negative results also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Fills an output YUV frame from an input frame. Each luma sample has 16 subtracted, is multiplied
- * by 9362 and is shifted right by the stored shift. Each chroma plane is reduced to half its rows
+ * Fills an output YUV frame from an input frame. Each luma sample has the black level of the input
+ * depth subtracted, is multiplied by 9362, is shifted right by the stored shift and is limited to
+ * the range of the output depth. Each chroma plane is reduced to half its rows
  * by expandPlane.
  */
 package app.recording;
@@ -15,10 +16,16 @@
     public final int upshift;
     public final int expandOffset;
     public final int clipOffset;
+    /** Black level of the input luma, subtracted before scaling. */
+    private final int lumaOffset;
+    /** Largest luma value the output depth can hold. */
+    private final int lumaMax;
 
     /**
-     * The stored shift is the argument plus 13, and arguments below -13 throw. Both offsets use
-     * the raw argument: with 0 both are 128; with 2, expandOffset is 512 and clipOffset stays 128.
+     * The stored shift is the argument plus 13, and arguments below -13 throw. The other values use
+     * the raw argument: with 0, expandOffset and clipOffset are 128, lumaOffset is 16 and lumaMax
+     * is 255; with 2, expandOffset is 512 and lumaOffset is 64, while clipOffset stays 128 and
+     * lumaMax stays 255.
      */
     public RangeExpandFilter(int upshift) {
         int offset =  upshift + 13;
@@ -28,6 +35,9 @@
         }
         this.expandOffset = 128 << Math.max(upshift, 0);
         this.clipOffset = 128 << Math.max(0 - upshift, 0);
+        // Black scales with the input depth, the upper limit with the output depth.
+        this.lumaOffset = 16 << Math.max(upshift, 0);
+        this.lumaMax = 2 * this.clipOffset - 1;
     }
 
     @Override
@@ -36,9 +46,11 @@
         int[] inputY = inputBox.planes[0];
         int[] outputY = outputBox.planes[0];
         for (int i = 0; i < inputBox.planeWidth(0) * inputBox.planeHeight(0); i++) {
-            // With argument 0 the shift is 13, so input 235 gives 219 * 9362 >> 13 = 250, input 16
-            // gives 0, and inputs below 16 give negative results.
-            outputY[i] = (9362 * (inputY[i] - 16)) >> upshift;
+            // With argument 0 the shift is 13, so input 235 gives 219 * 9362 >> 13 = 250 and input
+            // 16 gives 0. With argument 2, inputs 940 and 64 give the same two results. Inputs
+            // below the black level give 0, and results above lumaMax are cut to lumaMax.
+            int luma = (9362 * (inputY[i] - lumaOffset)) >> upshift;
+            outputY[i] = Math.max(0, Math.min(luma, lumaMax));
         }
         int[] inputU = inputBox.planes[1];
         int[] outputU = outputBox.planes[1];
